The two-tab screen always opens on the record page, and only a tap on a label can switch it. The hosting activity has no way to ask for the order page, so a flow that ends with an order still drops the user on records and costs another tap. Let the activity choose the page, both before the view is built, so the screen opens there, and later while it is showing. The labels, line and pager must agree, and later taps must behave correctly. Unknown page numbers should be ignored. Screens that ask for nothing must open as they do today.

The screen keeps its idea of the selected tab in mOldFlag, which starts at 1, and the setup code finishes with setCurrentItem(0). After that, the only place in these lines that moves to another tab is onClick, which compares mOldFlag with the tapped tab, calls change and then stores the new value. There is no entry point for the hosting activity. It builds the view with new MyFuPingView(this, this) and hands obtainRootView() to setContentView, and in between it has nothing with which to say which page it wants.

Handing the pager to the activity would be the wrong shape. According to the class comment, change does three things together: it recolours the labels, slides the line and turns the page. Turning the page alone would leave the labels and line on the first tab and mOldFlag at 1, so a tap on the first label would be treated as a repeat and ignored while the order page is showing. The request has to go through the same path as a tap, so I want one public method, showPage, that owns both the repeat check and the update of mOldFlag, with onClick reduced to calling it.

I also considered an extra constructor argument for the opening page. That covers only the opening case, and the activity may equally want to switch when the screen is already up, for instance after some result comes back. A method serves both moments and leaves the two-argument constructor alone, so the activity's existing call compiles and means what it means now. It takes the same numbers, 1 and 2, that onClick already passes to change, so no second numbering appears.

The delicate point is timing. Before obtainRootView runs there are no labels, line or pager, so calling change then would fail. mView is the natural marker, since it holds the inflated root. When it is null, showPage only records the number in mOldFlag; when it is set, showPage also calls change. The setup code then has to honour the recorded value, so after setCurrentItem(0) it calls change(2) if mOldFlag is 2. By then the pager has its adapter, so turning the page is safe.

I call change there only for the second page, not for whichever page is recorded. The first page is already where setup leaves things, and running change(1) would start a second slide and set label colours that the opening path probably takes from the layout today. Skipping it means a screen that requests nothing goes through exactly the present steps at opening. The cost is that the pager is told 0 and then 1 in the same pass, which should be harmless because nothing is drawn between the two calls.

Take an activity that wants the order page. Today, mOldFlag is 1 after construction, obtainRootView ends on page 0, and only a tap on part_2 gets to page 1. With the new method, showPage(2) right after construction finds mOldFlag at 1 and mView null, so it stores 2 and returns; setup then runs change(2) and the screen opens on page 1. A tap on part_2 now compares 2 with 2 and does nothing, while a tap on part_1 compares 1 with 2, stores 1 and calls change(1).

For a bad value, showPage(3) returns before touching mOldFlag. That matters because a stored 3 would match neither label, and the next tap on the tab already showing would count as a real switch and replay the slide. Storing the flag before calling change, where onClick stores it afterwards today, makes no difference as long as change does not read mOldFlag, and the number it needs is passed to it anyway.

Two comments need to follow: the class comment credits onClick with ignoring repeats, and the field comment says mOldFlag starts at 1 because page 0 comes first. A test should pin the opening page with no request, with showPage(2) before obtainRootView, and with showPage(2) after it, each followed by a tap on either label. It should also check that 0 and 3 leave the page where it was, and that showPage(2) followed by showPage(1) before the views exist opens on the record page.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen: two text labels act as tabs over a view pager that holds a record
  * fragment and an order fragment, and a short line under the labels slides to mark the selected
  * tab. obtainRootView inflates the layout, binds the views and then sets up the line and the
- * pager, so the pager exists before any click arrives. onClick ignores repeat taps through
- * mOldFlag and passes real switches to change, which recolours the labels, slides the line from
+ * pager, so the pager exists before any click arrives. Taps and the hosting activity both go
+ * through showPage, which ignores repeats through mOldFlag and passes real switches to change.
+ * A page asked for before the views exist is only recorded, and initData opens on it.
+ * change recolours the labels, slides the line from
  * mOldPlace to its target and turns the page.
  */
 package com.dorvivia.esh.mvp.view;
@@ -41,7 +43,8 @@
     private NoScrollowViewPager mViewPager;
     /**
      * mOnePlace and mTwoPlace are the x offsets of the line under the first and second label;
-     * mOldFlag starts at 1 because page 0 is shown first.
+     * mOldFlag is the selected tab, 1 or 2. It starts at 1 because page 0 is shown first unless
+     * showPage asks for the other page before the views are built.
      */
     private int mLineWidth = 0,mOldPlace = 0,mOnePlace = 0,mTwoPlace = 0,mOldFlag = 1;
     private LayoutInflater mInflater;
@@ -104,6 +107,33 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(),mContext,mFragmentList));
         mViewPager.setCurrentItem(0);
+        // showPage was called before the views existed, so bring labels, line and pager to the
+        // second page now.
+        if(mOldFlag == 2){
+            change(2);
+        }
+    }
+
+    /**
+     *
+     * 功能描述: 显示指定的页
+     * May be called before obtainRootView, to choose the page the screen opens on, or after it,
+     * to switch at once. Any other number is ignored.
+     * @param flag 1 第一页 2 第二页
+     */
+    public void showPage(int flag){
+        if(flag != 1 && flag != 2){
+            return;
+        }
+        // Asking for the tab that is already selected does nothing, so the line does not
+        // replay its animation.
+        if(mOldFlag == flag){
+            return;
+        }
+        mOldFlag = flag;
+        if(mView != null){
+            change(flag);
+        }
     }
 
 
@@ -146,19 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.part_1:
-                // Tapping the tab that is already selected does nothing, so the line does not
-                // replay its animation.
-                if(mOldFlag!=1){
-                    change(1);
-                    mOldFlag = 1;
-
-                }
+                showPage(1);
                 break;
             case R.id.part_2:
-                if(mOldFlag!=2){
-                    change(2);
-                    mOldFlag=2;
-                }
+                showPage(2);
                 break;
             default:
                 break;
